The width hint and the height hint each write out the same two windowed steps in full: shrinking the base size by a display factor below 1, and reducing both sides when the screen scale exceeds the density clamp. That makes four near-identical blocks that have to be kept equal by hand, and a change made in only one method would give a width and a height that no longer belong together. Each of these two rules should exist once and serve both hints. Every size returned today must stay exactly the same.

Both hint methods need the full windowed size, not only their own side. The tests that follow the clamp compare n with n2 and look at the clamped width, so getHeightHint has to work out a width and getWidthHint has to work out a height. Each method therefore carries its own copy of the arithmetic for both sides, and inside each copy the formula appears twice more, once per side.

The first repeated step is the display factor. When displayMode is present and its value is below 1, n and n2 become the rounded product of that value and the base sides; otherwise they are the base sides unchanged. The condition treats both sides alike, and nothing in the width expression depends on the height or the other way round. It is really a rule about one side, written as a rule about a pair, which is why it takes ten lines in each method.

The second repeated step is the density clamp, and it has the same shape. If scale is greater than clampDensityMax, each side is multiplied by clampDensityMax, divided by scale and rounded; if not, it passes through. Again each side is handled independently, and again there are two uninitialised locals followed by an if and an else that fill them in. Those declarations exist only because two values are assigned from one condition.

The cost is drift. The comment on getWidthHint already warns that changing one method without the other breaks the aspect between them. KeyboardSizeProvider multiplies its keyboard width and height by the two hints, and LibGdxPlatform passes both to app.resize, so callers do treat the results as a pair. A rounding or threshold adjustment that reaches only one method would compile without complaint and show up as a slightly wrong shape, which is hard to trace back.

I want one private method per rule, each taking a single side. shrinkBaseSide applies the factor below 1 to the side it is given, and clampSideToDensity applies the clamp. Each hint method then calls each of them twice, once for the width and once for the height, and the locals are initialised where they are declared. The conditions and the multiplication order are carried over as they stand, because with float arithmetic a rearranged formula could round differently.

The obvious alternative is one method that computes the whole size and returns both sides, with the two hints picking one each. That removes more repetition, but it needs an array or a small holder to return the pair, and it means merging the minimum-size branches as well. Those assign their results differently in the two methods, so merging them deserves its own careful check. Working on one side at a time needs no container and leaves that logic alone.

There is a choice about where ModeDispatcher2.clampDensityMax gets called. If clampSideToDensity called it itself, every hint would ask twice where it now asks once. I expect the function only computes from its argument, but that would still have to be checked, and there is no need to rely on it. Keeping the call in each hint method and passing the result in along with scale preserves one lookup per hint and guarantees that both sides are judged against the same limit.

With a factor of 0.5 and a base of 1280 by 720, the present lines set n to 640 and n2 to 360. Under the new lines shrinkBaseSide(1280) gives 640 and shrinkBaseSide(720) gives 360, by the same product and the same rounding. With no displayMode, or with a value of exactly 1, the strict comparison fails both before and after, and the sides stay at 1280 and 720. Factors above 1 also pass through this step untouched.

For the clamp, suppose the limit is 1.5 and the scale is 2. The present lines turn 1280 by 720 into 960 by 540, and the new calls return the same two numbers. Combining the steps, a factor of 0.75 first gives 960 by 540, and the clamp then gives 720 by 405. The order matters here, so the clamp has to receive n and n2, not the base fields. When scale equals the limit, the strict comparison leaves both sides alone, as it does now.

The surrounding conditions keep their role. The clamp still runs only with an owner and only when n, n2 and scale are all positive, so the division by scale inside clampSideToDensity never meets a zero from these callers. I leave those guards in the hint methods because they also cover the minimums that follow. Moving them into the side method would hide a condition that is about the pair.

Some locals can be tightened along the way. getHeightHint never reassigns its n or its clamped width, so those become final, while n2 and the clamped height stay assignable. In getWidthHint it is n2 that is fixed, and both clamped sides stay assignable. The comment explaining the clamp moves to clampSideToDensity with its example told for one side, and the comment on getWidthHint has to say which steps are now shared and which still need matching by hand.

A test should pin both hints together instead of one at a time. Useful cases are a missing displayMode, factors of 0.5 and exactly 1, and a scale below, equal to and above the clamp, each with a landscape and a portrait base size. Without an owner the clamp is skipped, so with a factor of 0.5 the hints for 1280 by 720 should come out as 640 and 360, which isolates the first step. Cases with an owner should compare against the sizes produced today, since nothing a caller receives is meant to change.

@@ -95,38 +95,19 @@
             return mode.height;
         }
         else {
-            int n;
-            int n2;
             // A factor below 1 shrinks the base size before the minimums, so the minimums can
             // raise it again. Example: 0.5 on 1280x720 gives 640x360, which in landscape ends as
             // 853x480.
-            if (displayMode != null && displayMode.value < 1.0f) {
-                n = MathUtil.roundToInt(displayMode.value * this.baseWidth);
-                n2 = MathUtil.roundToInt(this.displayMode.value * this.baseHeight);
-            }
-            else {
-                n = this.baseWidth;
-                n2 = this.baseHeight;
-            }
+            final int n = this.shrinkBaseSide(this.baseWidth);
+            int n2 = this.shrinkBaseSide(this.baseHeight);
             // Without an owner, both the density clamp and the minimums are skipped, and the base
             // size, possibly scaled, is used as it is.
             if (this.owner != null) {
                 final float scale = sizer.getScale();
                 if (n > 0 && n2 > 0 && scale > 0.0f) {
-                    // When the screen scale exceeds the clamp, both sides shrink by clamp/scale.
-                    // For example, if the clamp returned 1.5 for a scale of 2, 1280x720 would
-                    // become 960x540.
                     final float clampDensityMax = ModeDispatcher2.clampDensityMax(scale);
-                    int roundToInt;
-                    int roundToInt2;
-                    if (scale > clampDensityMax) {
-                        roundToInt = MathUtil.roundToInt(clampDensityMax * n / scale);
-                        roundToInt2 = MathUtil.roundToInt(clampDensityMax * n2 / scale);
-                    }
-                    else {
-                        roundToInt = n;
-                        roundToInt2 = n2;
-                    }
+                    final int roundToInt = clampSideToDensity(n, scale, clampDensityMax);
+                    int roundToInt2 = clampSideToDensity(n2, scale, clampDensityMax);
                     // landscape keeps at least 800x480, portrait at least 520x820
                     if (n > n2) {
                         if (roundToInt < 800) {
@@ -166,8 +147,9 @@
     }
     
     /**
-     * Mirrors getHeightHint step for step for the width. Changing one method without the other
-     * breaks the aspect that the two keep between them.
+     * Mirrors getHeightHint step for step for the width. The factor below 1 and the density clamp
+     * are shared through shrinkBaseSide and clampSideToDensity. The other steps are written out in
+     * both methods, and changing them in only one breaks the aspect that the two keep between them.
      */
     @Override
     public final int getWidthHint() {
@@ -186,30 +168,14 @@
             return mode.width;
         }
         else {
-            int n;
-            int n2;
-            if (displayMode != null && displayMode.value < 1.0f) {
-                n = MathUtil.roundToInt(displayMode.value * this.baseWidth);
-                n2 = MathUtil.roundToInt(this.displayMode.value * this.baseHeight);
-            }
-            else {
-                n = this.baseWidth;
-                n2 = this.baseHeight;
-            }
+            int n = this.shrinkBaseSide(this.baseWidth);
+            final int n2 = this.shrinkBaseSide(this.baseHeight);
             if (this.owner != null) {
                 final float scale = sizer.getScale();
                 if (n > 0 && n2 > 0 && scale > 0.0f) {
                     final float clampDensityMax = ModeDispatcher2.clampDensityMax(scale);
-                    int roundToInt;
-                    int roundToInt2;
-                    if (scale > clampDensityMax) {
-                        roundToInt = MathUtil.roundToInt(clampDensityMax * n / scale);
-                        roundToInt2 = MathUtil.roundToInt(clampDensityMax * n2 / scale);
-                    }
-                    else {
-                        roundToInt = n;
-                        roundToInt2 = n2;
-                    }
+                    int roundToInt = clampSideToDensity(n, scale, clampDensityMax);
+                    int roundToInt2 = clampSideToDensity(n2, scale, clampDensityMax);
                     // landscape keeps at least 800x480, portrait at least 520x820
                     if (n > n2) {
                         // A width under 800 is raised to 800 and the height follows. If that
@@ -251,6 +217,28 @@
             }
             return n;
         }
+    }
+    
+    /**
+     * Applies a displayMode factor below 1 to one side of the base size. Without a displayMode, or
+     * with a factor of 1 or more, the side comes back unchanged.
+     */
+    private int shrinkBaseSide(final int side) {
+        if (this.displayMode != null && this.displayMode.value < 1.0f) {
+            return MathUtil.roundToInt(this.displayMode.value * side);
+        }
+        return side;
+    }
+    
+    /**
+     * When the screen scale exceeds the clamp, the side shrinks by clamp/scale. For example, a
+     * clamp of 1.5 for a scale of 2 turns 1280 into 960. Otherwise the side comes back unchanged.
+     */
+    private static int clampSideToDensity(final int side, final float scale, final float clampDensityMax) {
+        if (scale > clampDensityMax) {
+            return MathUtil.roundToInt(clampDensityMax * side / scale);
+        }
+        return side;
     }
     
     /**
